When a transaction result arrives with all four of its lists empty, the collector for the physical cards screen ignores it. The transactions and tab listener from the last non-empty result stay in place, so a user whose entries are gone keeps seeing old ones, and switching tabs keeps using them too. Let whoever creates the collector choose to have all-empty results shown like any other, so the screen can follow the data down to nothing. This must be opt-in: collectors created as they are today keep skipping all-empty results, and visa handling does not change.

For kind 0, emit casts the value to a TransactionResult and then tests its deductions, top-ups, subscription deductions and subscription top-ups. Only if at least one of them is non-empty does it call updateTransactions with the mapped result and register a TransactionTabListener bound to it. If all four are empty, the whole block is passed over, and the comment above the condition says so openly: the previous transactions and tab listener stay in place. So this is a deliberate rule, but one that nobody who creates the collector can turn off.

The rule is awkward because an all-empty result can mean two things. It can be a value that stands in before anything has loaded, in which case blanking the screen would be a nuisance. It can also be a true answer, for example after a reload that finds no entries any more, in which case the old rows are simply wrong. The collector has no way to tell these apart from the result alone; the code that starts the collection is better placed to know.

That is why I make it a choice at construction and do not drop the condition. TransactionResultCollectJob collects a StateFlow with TabCollector(viewModel, 0), and a StateFlow hands its current value to a new collector straight away. If that first value is an empty placeholder, which is probably why the check exists, removing the check would push an empty list onto the screen before the real data arrives. Keeping the two-argument constructor and having it pass false leaves that call compiling and behaving as it does now. A third argument, stored as showEmptyResults, turns the new handling on.

I also consider having the collector remember whether it has already shown something and clear only after that. It sounds clever, but the memory would live in the collector, and a collection that is restarted with a new collector would forget it while the screen still holds old rows. A new kind value is no better: every kind other than 0 already means the visa stream, and a second number for transactions would duplicate the branch. A plain boolean states the intent and keeps emit free of state.

Take a result with two deductions followed by one in which all four lists are empty. Under the present lines the first passes the condition, and the second fails it, so the two deductions stay and the listener still holds the first result. With showEmptyResults set, the second passes as well: mapTransactions receives the empty result, updateTransactions gets whatever that maps to, and a listener bound to the empty result is registered. With the flag false the same sequence ends exactly as it does today.

A result with one top-up and three empty lists passes in either mode, since the flag only widens the condition and never narrows it. An all-empty result as the very first emission is shown when the flag is set; that is what the option means, and I say so in the field's comment so that callers think about placeholders before choosing it. For the other kinds the flag has no effect, and the comment says that too.

What I rely on but still have to check is that mapTransactions and updateTransactions cope with nothing to show. Four empty lists probably map to an empty list, but until now this path has never passed them such a result. TransactionTabListener needs the same look, since a tab change would then act on empty lists. Three comments also stop being true: the class header's account of kind 0, the note above the condition that nothing is updated when all four lists are empty, and the remark that the listener holds the latest data that had entries. All three need to mention the option.

Tests should pin down the all-empty case in both modes: with the two-argument constructor neither updateTransactions nor listener registration happens, and with the flag set both happen with that very result. A third case with a single non-empty list should behave the same in both modes, and emit should return Unit each time.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for PhysicalCardsFragment in which kind chooses how emitted values are handled.
- * Kind 0 takes a TransactionResult; when any of its four lists is non-empty, it maps the result
- * into the fragment's transactions and re-registers a tab listener bound to that result. Any other
- * kind takes a VisaResult and either opens the visa details dialog with its access token or shows
- * a visa error. Each emit returns Unit directly without suspending.
+ * Kind 0 takes a TransactionResult; when any of its four lists is non-empty, or when
+ * showEmptyResults is set, it maps the result into the fragment's transactions and re-registers a
+ * tab listener bound to that result. Otherwise an all-empty result leaves the screen as it was.
+ * Any other kind takes a VisaResult and either opens the visa details dialog with its access token
+ * or shows a visa error. Each emit returns Unit directly without suspending.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
     public final PhysicalCardsFragment owner;
 
+    /**
+     * Whether kind 0 also shows a result whose four lists are all empty, replacing what an earlier
+     * result put on screen. This includes an empty first value, so leave it off when the flow
+     * starts with an empty placeholder. Other kinds ignore it.
+     */
+    public final boolean showEmptyResults;
+
     public TabCollector(PhysicalCardsFragment physicalCardsFragment, int i) {
+        this(physicalCardsFragment, i, false);
+    }
+
+    public TabCollector(PhysicalCardsFragment physicalCardsFragment, int i, boolean showEmptyResults) {
         this.kind = i;
         this.owner = physicalCardsFragment;
+        this.showEmptyResults = showEmptyResults;
     }
 
     @Override
@@ -33,9 +46,13 @@
         switch (this.kind) {
             case 0:
                 TransactionResult transactionResult = (TransactionResult) obj;
-                // When all four lists are empty, nothing is updated and the previous transactions
-                // and tab listener stay in place.
-                if (!((Collection) transactionResult.getDeductions()).isEmpty() || !((Collection) transactionResult.getTopUps()).isEmpty() || !((Collection) transactionResult.getSubscriptionDeductions()).isEmpty() || !((Collection) transactionResult.getSubscriptionTopUps()).isEmpty()) {
+                // When all four lists are empty and showEmptyResults is off, nothing is updated and
+                // the previous transactions and tab listener stay in place.
+                if (this.showEmptyResults
+                        || !((Collection) transactionResult.getDeductions()).isEmpty()
+                        || !((Collection) transactionResult.getTopUps()).isEmpty()
+                        || !((Collection) transactionResult.getSubscriptionDeductions()).isEmpty()
+                        || !((Collection) transactionResult.getSubscriptionTopUps()).isEmpty()) {
                     PhysicalCardsFragment physicalCardsFragment = this.owner;
                     physicalCardsFragment.updateTransactions(physicalCardsFragment.mapTransactions(transactionResult));
                     OrderReceiptBinding orderReceiptBinding = this.owner.binding;
@@ -45,7 +62,8 @@
                     Intrinsics.checkNotNull(orderReceiptBinding2);
                     PhysicalCardsFragment owner3 = this.owner;
                     // The listener captures this particular result, so tab changes act on the
-                    // latest data that had entries.
+                    // latest data shown. That is the latest data that had entries, unless
+                    // showEmptyResults is on, in which case its lists may all be empty.
                     TransactionTabListener tabListener = new TransactionTabListener(1, owner3, transactionResult);
                     ((TabLayout) orderReceiptBinding2.tabLayout).a(tabListener);
                 }
